When sending a login code fails, the login ViewModels keep the phone number and code type of the failed request, even if an earlier code is still waiting to be entered. Someone who has received an SMS and then asks for a call that cannot be placed is left with the code type set to CALL, and authorization may then use values that don't match the code in hand. After a failed send, phone and codeType should again describe the last code that went out. Successful sends, the call explanation step and error reporting must stay as they are.

confirmPhone validates the number, posts the result to phone and the requested type to codeType, and only then decides whether to call LoginManager.sendLoginCode. If that call throws, the outer catch posts an Error on loginState and does nothing else. The two LiveData objects have therefore already been posted the new values when the send is attempted, and they keep them when it fails.

That matters because phone is not just a display value. Its own comment says that subclasses read it, and it names LoginCodeViewModel.authorize as a reader. After a failed send, the user may still hold a valid code from an earlier request, while the ViewModel describes a request that never produced one. I have not confirmed how authorize uses codeType, but both values belong to the same request, so they should move together.

Take a ViewModel that has sent an SMS code to 79000000000, so phone is 79000000000 and codeType is CodeType.SMS, assuming that is the SMS constant's name. The user now requests CodeType.CALL for the same number, LoginManager.shouldOpenCallExplanation is false and sendLoginCode throws. Today codeType ends as CALL although only the SMS went out. With the new behaviour it returns to the SMS type, phone is still 79000000000, and the Error is posted just as before.

The same fault can affect the number. Suppose a code went to 79000000000 and a later request for 79000000001 passes validation unchanged, but its send throws. At present phone ends as 79000000001, so authorization would pair the old code with the wrong number. Afterwards phone holds 79000000000 again, and codeType returns to the type used for that number.

The obvious alternative is to post phone and codeType only after sendLoginCode returns. I reject it because sendLoginCode receives loginState and posts its results there, so an observer could react to Success before phone has been updated. A screen that reads phone at that moment would get an old value or null. Publishing first and restoring on failure keeps the order that observers of successful sends have today.

Taking a snapshot of the LiveData values before each request would also be too weak. The call explanation path publishes CALL without sending anything, so a snapshot taken after it would treat CALL as the value to return to. I keep the values of the last completed send separately instead. If an SMS has been sent, the explanation has been shown and the call then fails, the restored type is still the SMS one.

The first attempt in a ViewModel needs its own rule. LoginCodeViewModel is a separate ViewModel that passes its own phoneNumber to confirmPhone, and the code its user holds was probably requested on the previous screen. Before the first publication I therefore take whatever phone and codeType already contain as the values to return to. If the screen has set codeType by then, a failed first call restores it; whether every screen does so still has to be checked.

When nothing was set before the first attempt, there is nothing to restore. In that case I leave the attempted values in place rather than post null, because both LiveData objects are declared with non-null type arguments and observers may rely on that. No earlier code is known to this ViewModel at that point, so there is no known pair to mismatch. Each value is restored on its own, which also covers a screen that had set only codeType.

Overlapping requests need care, because restoring blindly could make them worse than today. If an older send fails while a newer one is running, resetting phone and codeType would overwrite the newer request's values, and they would stay wrong once it succeeded. I compare the failing attempt with the latest one by reference and do nothing when they differ. A separate object per attempt makes this reliable even when two requests have the same number and type. Coordinating overlapping sends any further is a different concern, and I leave it alone.

The restore belongs in a catch directly around sendLoginCode, which then rethrows the exception. The outer catch remains the only place that posts an Error, and it gets the same exception object. Restoring before rethrowing also queues the old values ahead of the Error, so a screen reacting to the failure should find a consistent pair. A validation failure never reaches this code, because validatePhone throws before anything is published, and so it still leaves both values untouched.

All of this bookkeeping runs inside viewModelScope.launch, which uses the main dispatcher, so plain private fields are enough. One assumption needs checking: that sendLoginCode reports a failed send by throwing. If it also posts some failures to loginState and returns normally, those attempts would be recorded as sent, and phone and codeType would keep the attempted values, as they do now. The comments on the class and on phone should describe the restoration, since observers can now see these values change back after an error.

Tests should pin down a successful SMS send followed by a throwing call: codeType returns to the SMS type, phone keeps its number, and loginState carries the thrown exception. A second case should put the explanation step between the two. Others should cover values set before the first attempt, a first attempt with nothing set, and an older send that fails after a newer one has published its values. A plain successful send should leave the requested number and type in place, with no extra values delivered to observers.

@@ -2,8 +2,9 @@
  * Shared base for the login ViewModels: it checks and normalizes a phone number and then starts
  * sending the login code. confirmPhone runs in viewModelScope and raises every failure as an
  * exception. Blank input, wrong length and errors thrown by LoginManager are all caught in one
- * place and posted as an Error on loginState. smsState and callState just expose LoginManager's
- * state, so every ViewModel reading them sees the same values.
+ * place and posted as an Error on loginState. When LoginManager throws during a send, phone and
+ * codeType first go back to the values of the last code that went out. smsState and callState just
+ * expose LoginManager's state, so every ViewModel reading them sees the same values.
  */
 package ru.cyrodor.gasstations.ui.login.viewModels
 
@@ -25,9 +26,14 @@
 
     /**
      * Set only after validation succeeds, and read by subclasses such as
-     * LoginCodeViewModel.authorize.
+     * LoginCodeViewModel.authorize. If the send then fails, it returns to the number that the last
+     * code was sent to.
      */
     val phone = MutableLiveData<String>()
+
+    /**
+     * Set and restored together with phone, so that both describe the same code.
+     */
     val codeType = MutableLiveData<CodeType>()
 
     /**
@@ -41,6 +47,19 @@
 
     val callState: LiveData<CodeSendState?>
         get() = LoginManager.callState
+
+    /**
+     * The attempt whose values were published last. An older attempt that fails later must not
+     * overwrite them.
+     */
+    private var lastAttempt: SendAttempt? = null
+
+    /**
+     * Number and type of the last code that went out. Before the first send they hold whatever
+     * phone and codeType contained when the first attempt started, which may be null.
+     */
+    private var sentPhone: String? = null
+    private var sentCodeType: CodeType? = null
 
     fun confirmPhone(
         phoneNumber: String,
@@ -57,12 +76,13 @@
                 }
 
                 val phone = validatePhone(phoneNumber)
-                this@LoginSuperViewModel.phone.postValue(phone)
-                this@LoginSuperViewModel.codeType.postValue(codeType)
+                val attempt = SendAttempt(phone, codeType)
+                publishAttempt(attempt)
 
                 // When a call is requested and LoginManager asks for the explanation first, no
                 // code is sent yet. Instead a Success with openCallExplanation set to true is
-                // posted, and forceSending is not used on this path.
+                // posted, and forceSending is not used on this path. The attempt is published but
+                // not marked as sent, so a call that fails later still restores the earlier code.
                 if (codeType == CodeType.CALL && LoginManager.shouldOpenCallExplanation) {
                     loginState.postValue(LoginManager.LoginDataState.Success(
                         phone = phone,
@@ -70,13 +90,20 @@
                         openCallExplanation = true
                     ))
                 } else {
-                    // Receives the normalized number, not the raw input.
-                    LoginManager.sendLoginCode(
-                        phone = phone,
-                        loginState = loginState,
-                        forceSending = forceSending,
-                        codeType = codeType
-                    )
+                    try {
+                        // Receives the normalized number, not the raw input.
+                        LoginManager.sendLoginCode(
+                            phone = phone,
+                            loginState = loginState,
+                            forceSending = forceSending,
+                            codeType = codeType
+                        )
+                    } catch (e: Exception) {
+                        // The outer catch still posts the Error, after the values are restored.
+                        restoreSent(attempt)
+                        throw e
+                    }
+                    markSent(attempt)
                 }
             } catch (e: Exception) {
                 loginState.postValue(LoginManager.LoginDataState.Error(e))
@@ -116,4 +143,36 @@
         return formattedPhone
     }
 
+    /**
+     * Posts the values before the send starts, so that observers of loginState already find them
+     * when the result arrives.
+     */
+    private fun publishAttempt(attempt: SendAttempt) {
+        if (lastAttempt == null) {
+            sentPhone = phone.value
+            sentCodeType = codeType.value
+        }
+        lastAttempt = attempt
+        phone.postValue(attempt.phone)
+        codeType.postValue(attempt.codeType)
+    }
+
+    private fun markSent(attempt: SendAttempt) {
+        sentPhone = attempt.phone
+        sentCodeType = attempt.codeType
+    }
+
+    /**
+     * Does nothing if a newer attempt has been published meanwhile. A value that was never set
+     * before the failed attempt has nothing to return to and stays as it is.
+     */
+    private fun restoreSent(failedAttempt: SendAttempt) {
+        if (failedAttempt !== lastAttempt) return
+        sentPhone?.let { phone.postValue(it) }
+        sentCodeType?.let { codeType.postValue(it) }
+    }
+
+    /** Compared by reference, because two attempts may carry the same values. */
+    private class SendAttempt(val phone: String, val codeType: CodeType)
+
 }
